The binding pass tests the same condition twice to refresh one error code view, with a null placeholder for the case where nothing needs refreshing. The pending check takes a whole if/else to report whether any flag is set. Both should read as the single decision each one is, so later changes to the refresh condition are hard to get wrong. Behaviour must stay exactly the same.

The binding pass takes its snapshot of dirtyFlags, clears the field, and then masks the snapshot with 3L into changed. From there it asks changed != 0L twice: once in a ternary that yields either the formatted error code or null, and again in the if that hands formatted to TextViewBindingAdapter.setText. The null never reaches the view, because the second test filters out exactly the case that produced it. A reader has to compare both conditions to be sure of that, and someone who changes only one of them could blank the error code or do formatting work that is thrown away.

The pending check right after it has a milder form of the same problem. It declares pending, assigns true or false in the two branches of an if on dirtyFlags != 0L, and then copies pending into result. The comparison already is the answer, so the branches and the extra local carry no information.

I want one guard around the whole refresh, with the text read, the resource lookup, the formatting and the setText call inside it. Keeping the ternary and dropping the if is not an option, since a pass with neither low bit set would then push null into the view. I also leave the mask as the literal 3L, because the example comment beside it works through that very value and stays correct. In the pending check, result can take the comparison directly, still inside synchronized, so the read of dirtyFlags keeps its lock.

Take a snapshot of 2 with a text of "E42". Today changed is 2, the pattern is formatted with "E42", and the second test lets it through to setText; with a single guard, 2 & 3 is still 2 and the same string is set. With a snapshot of 4, changed is 0, formatted is null and nothing is set; the single guard also evaluates to 0 and skips everything, including the read of text, which had no use there anyway. For the pending check, dirtyFlags of 0 gives false and -1 gives true, before and after alike.

Two details need care. The text must still be read after the flags are cleared, so that the order of snapshot and read does not shift; moving the read inside the guard keeps it after the synchronized block. A null text must also still reach String.format as one argument, not as a null argument array, and holding it in a String local preserves that. A test should pin down that a snapshot of 1, 2 or 3 sets the formatted code once, that 4 alone leaves the view untouched, and that the pending check answers true for any nonzero flags, including 4, and false for zero.

@@ -67,29 +67,21 @@
                flags = this.dirtyFlags;
                this.dirtyFlags = 0L;
             }
-            String code = this.text;
             // Example: after invalidateAll the flags are 2, and 2 & 3 = 2, so the text is
             // formatted. The initial -1 gives 3, and a flag value of 4 alone gives 0, so no update
             // is made.
-            long changed = flags & 3L;
-            String formatted = changed != 0L ? String.format(this.errorCodeView.getResources().getString(StringIds5.commonErrorCode), code) : null;
-            if (changed != 0L) {
-               TextViewBindingAdapter.setText(this.errorCodeView, formatted);
+            if ((flags & 3L) != 0L) {
+               String code = this.text;
+               String pattern = this.errorCodeView.getResources().getString(StringIds5.commonErrorCode);
+               TextViewBindingAdapter.setText(this.errorCodeView, String.format(pattern, code));
             }
             break;
          }
-         case 8: {
-            boolean pending;
+         case 8:
             synchronized (this) {
-               if (this.dirtyFlags != 0L) {
-                  pending = true;
-               } else {
-                  pending = false;
-               }
+               result = this.dirtyFlags != 0L;
             }
-            result = pending;
             break;
-         }
          case 9:
             synchronized (this) {
                // Assignment, not OR, so earlier bits are replaced. For example, flags of 1 become
